When a shop search finds no branches, the list screen gives no sign of it. The first response arrives with an empty list, nothing is added and no adapter is created. The "获取更多..." footer is left as it was, so the user sees a blank screen with what looks like a working "more" link. The same happens when the server reports zero pages. Such a result should hide the footer and show a short notice that there are no branches. The notice text should be replaceable, and it should be possible to switch the notice off.

Today the success path of onListMessage takes the page info from the first branch, but only when the list has at least one entry. Everything after that, except the adapter refresh and the final loading reset, depends on shopList.pageInfo not being null. If the very first page comes back empty, pageInfo stays null and the whole block is skipped. No rows are added, no adapter is created, hideFooter is never called, and the only visible effect is loading being set to false. The inline comment even states this: an empty list while pageInfo is still unknown adds nothing and leaves any adapter uncreated.

A second empty case arrives by a different route. The server can send branches that carry a pageInfo whose pageCount is 0. Then pageInfo is set, but pageCount>=pageNumber is false, since pageNumber probably starts at 1, so no branch is copied into shopList.branches. The pageCount==pageNumber check is false too, so the footer stays. The adapter is then created on an empty list. In both cases the footer probably stays visible and invites the user to load a page that does not exist.

I want a single, explicit "nothing found" outcome. The handler should hide the footer and show a toast with a notice text. I keep this inside the handler because it already owns the footer decisions. It calls ShopList.showFooter and ShopList.hideFooter, and it already reports failures through ToastUtil.showToast. I could use the error path instead and build a message from msg.arg1. But arg1 is a string resource id that belongs to the error branch, and an empty result is not an error, so that route is wrong. I also do not want to invent a new string resource, because I cannot vouch that one exists. So the default text is a literal, "暂无分店信息", in the same style as the "获取更多..." literal the handler already uses.

To make the text replaceable without breaking the existing caller, I keep the two-argument constructor. It delegates to a new three-argument constructor that takes the text. ShopList constructs the handler as new BranchResponseHandler(list, global), and that call still compiles and now gets the default notice. Passing null, or a text of length zero, switches the toast off. The footer is still hidden in that case, because a footer that offers more pages of nothing is wrong whether or not a toast appears.

The check is "nothing has ever been listed, and there is nothing to list". After the pageInfo assignment, I treat the result as empty when pageInfo is still null, or when pageInfo.pageCount is 0, and in both cases only while shopList.branches is empty. pageInfo remains null at that point if the incoming list was empty, so the first condition captures the empty first page. Requiring shopList.branches to be empty keeps a stray empty response from announcing "no branches" after rows are already on screen. The check runs before the copy loop, but that does not matter here. With pageCount 0 the loop never copies anything, and with a null pageInfo the loop is not reached.

The rest of the method is left as it is. With pageCount 0 the adapter is still created on the empty list and notifyDataSetChanged still runs. With a null pageInfo the adapter stays uncreated. loading still ends up false in both cases. Calling hideFooter when the footer is already hidden is probably harmless, since the last-page branch already calls it without checking first. That should be confirmed in ShopList, though.

Take an example: status 200 with an empty ArrayList, while shopList.pageInfo is null. Today nothing is added, no adapter exists, the footer keeps its earlier state, and loading becomes false. Under the new lines the footer is hidden and a short toast reads "暂无分店信息". Everything else stays the same.

A second example: a response whose first branch carries pageCount 0, with pageNumber 1. Today pageInfo is set, no rows are added, the footer is untouched, and a BranchAdapter is created over the empty branches list. Under the new lines the same adapter is created, but the footer is hidden and the notice is shown. A normal first page with pageCount 3 gives false at the check, because pageCount is not 0, so it behaves exactly as before.

Two comments have to change with the code. The class header gains a sentence about the empty case. The inline comment that says an empty unknown-pageInfo list "adds nothing" should now also say that it hides the footer and shows the notice. A test should pin down four things. An empty first page hides the footer and shows the default text once. A pageCount of 0 does the same and still creates the adapter. A null text hides the footer without any toast. An empty list that arrives after rows are already in shopList.branches triggers no notice.

@@ -3,7 +3,9 @@
  * screen's paging footer and adapter. A status other than 200 in arg2 only shows a toast, built
  * from the string resource id in arg1. On success it takes the page count from the first branch
  * when none is known yet. It then appends each branch to shopList.branches and a row map to
- * results, and creates the BranchAdapter once, on the first filled page.
+ * results, and creates the BranchAdapter once, on the first filled page. When nothing at all
+ * is found (an empty first page, or a page count of 0) it hides the footer and shows a short
+ * notice instead; the notice text can be given to the constructor, and null turns it off.
  */
 package com.galvavio.shop;
 
@@ -29,11 +31,35 @@
  */
 final class BranchResponseHandler implements ListMessageListener{
 	
+	/** 没有任何分店时默认的提示文字 */
+	static final String DEFAULT_EMPTY_TEXT = "暂无分店信息";
+	
 	private ShopList shopList;
 	private final Global globalContext;
+	private final String emptyText;
 	BranchResponseHandler(ShopList shopList, Global global){
+		this(shopList, global, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/** emptyText 为 null 或空时只隐藏footer，不提示 */
+	BranchResponseHandler(ShopList shopList, Global global, String emptyText){
 		this.shopList = shopList;
 		this.globalContext = global;
+		this.emptyText = emptyText;
+	}
+	
+	/** 还没有显示任何分店，并且这次也没有可显示的分店 */
+	private boolean isEmptyResult(){
+		if(!shopList.branches.isEmpty())
+			return false;
+		return (shopList.pageInfo == null)||(shopList.pageInfo.pageCount == 0);
+	}
+	
+	/** 隐藏"获取更多"并提示没有分店 */
+	private void showEmptyNotice(){
+		ShopList.hideFooter(shopList);
+		if((emptyText != null)&&(emptyText.length() > 0))
+			ToastUtil.showToast(this.shopList, emptyText, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
@@ -42,11 +68,15 @@
 			ToastUtil.showToast(this.shopList,shopList.getString(msg.arg1), Toast.LENGTH_SHORT);
 		else {
 			// On success msg.obj must be an ArrayList of Branch objects. An empty list while
-			// pageInfo is still unknown adds nothing and leaves any adapter uncreated.
+			// pageInfo is still unknown adds nothing and leaves any adapter uncreated, but it
+			// hides the footer and shows the empty notice, as does a page count of 0.
 			ArrayList branches = (ArrayList)msg.obj;
 			//找到pageinfo
 			if((shopList.pageInfo == null)&&(branches.size()>0)) 
 				shopList.pageInfo =((Branch)branches.get(0)).pageInfo;
+			//没有任何分店
+			if(isEmptyResult())
+				showEmptyNotice();
 			if(shopList.pageInfo !=null){
 				if (shopList.pageInfo.pageCount>=shopList.pageNumber){
 		        	ShopList.showFooter(shopList);
